When the app signs the current account out by itself, the user lands on the landing screen without any explanation. The reason is only logged, and the message that callers give to `forceLogout` is ignored altogether. Let screens find out why the app ended the session, including the text to show, even if they open afterwards. Signing out with a reason through `signOut` should be able to carry a text too. The explanation must be dismissible, must disappear once an account becomes current, and must never follow a sign-out without a reason. If several forced sign-outs coincide, the first one counts.

`forceLogout` takes a `message` annotated with `@StringRes`, but its body never reads it. It logs `authError.key`, calls `removeAccount(account, authError)` and drops the credentials. `removeAccount` uses the reason for one more log line and then forgets it. A caller can therefore supply a proper text for the user, and nothing in this class ever makes that text available to a screen.

This matters because a real caller does supply one. The auth interceptor calls `forceLogout(account, R.string.service_unavailable_error_msg, AuthError.UserBlocked)`. The comment on `forceLogout` says that the screens find no signed-in account and go back to the landing screen. From the user's side the app simply stops being signed in, although the code knew exactly why at the moment it happened.

The cause is that the only thing that outlives a sign-out is the absence of a current account. A missing account looks the same whether the user logged out or the gateway refused the tokens. I need a second piece of state that is written when the app ends a session. This class is the right owner, because every sign-out that it performs with a reason goes through `removeAccount`.

I model it as a small data class, `SignOutNotice`, holding the account, the `AuthError` and the optional message resource. The screens read it from `signOutNotice`, a `StateFlow` that is null when there is nothing to tell. The message stays nullable because `forceLogout` already allows a call without one, and in that case the screen still has the reason to choose a text from.

A one-shot event, such as a `SharedFlow` without replay, would fit worse. `forceLogout` is called from the network thread, and the landing screen probably does not exist yet at that moment, so an event without a collector would be lost. A `StateFlow` keeps its latest value for whoever collects later. Its price is that somebody has to clear it, and that the value lives only as long as the process. I accept the second limit, since persisting the notice would mean a new stored format for little gain.

Clearing after display is the job of `dismissSignOutNotice`, which takes the notice that the screen has shown. It uses `compareAndSet(notice, null)` instead of writing null unconditionally. If a different notice has replaced the shown one between display and dismissal, the comparison fails and the newer notice stays. An unconditional reset would silently discard something the user has never seen.

A notice also has to go when an account becomes current. Three functions do this today with the same pair of calls, `saveAccount` and then `setDefaultAccount`: `loadAccountSession`, `signInAndPersist` and `onSignedIn`. I gather the pair in a private `makeCurrent`, so that the reset cannot be forgotten in one of them. It is a suspend function because all three callers are suspend functions, and `saveAccount` may need that. The order of the two store calls does not change.

Within `makeCurrent` the reset comes first, before the account is stored. In `loadAccountSession` the call to `verify` follows, so a forced sign-out caused by that check publishes its notice after the reset and keeps it. If the reset came last, a sign-out of the account that has just become current could have its notice wiped. `signInAndPersist` reaches `makeCurrent` only when the result is `SUCCESS` and `persist` is set, so a refused sign-in attempt leaves an earlier notice in place.

`removeAccount` writes the notice inside the existing `wasCurrent` branch, after `setDefaultAccount(null)` and `sessionVerified = false`. A collector that reacts at once therefore already finds the account gone. Removing an account that is not current ends no session, so it publishes nothing. Within the branch a null reason writes null, which means that a sign-out without a reason also clears any leftover notice from before.

Concurrency needs some care, because several requests can be refused together and each may call `forceLogout` for the same account. Today two threads can both read `currentAccount == account` before either has cleared it. That is harmless while the branch only resets values, but now the second thread could replace a notice that has a text with one that has none. I mark `removeAccount` as `@Synchronized`, so the first caller ends the session and a later one sees `wasCurrent` as false. The store is now called while the lock is held. That is probably fine, but it should be checked that the store does not wait for another thread that is signing out.

Take the interceptor's call for the current account as an example. Under the present lines it writes two warnings, removes the account, and leaves `R.string.service_unavailable_error_msg` unused. Under the new lines the same steps happen, and `signOutNotice.value` becomes a `SignOutNotice` with that account, `AuthError.UserBlocked` and that resource. If a second thread then calls `forceLogout` for the same account without a message, the value stays as it is, where an unguarded write could have turned its message into null.

As a second example, take `signOut(account)` with no further arguments, which is how the use case for forced sign-out at start calls it. Today `reason` is null, so nothing is logged and the account is removed. With the new lines the result is the same and the notice is null. When a caller does give `signOut` a reason, it can now pass a text along through a trailing `message` parameter. That parameter defaults to null, so existing calls compile unchanged.

I considered having `forceLogout` show the text itself, for instance as a toast. This class has no reason to touch the UI, and a call from the network thread is a poor place to start. Publishing state leaves each screen free to choose a dialog, a banner or nothing. The landing screen still has to collect `signOutNotice` and dismiss it, and until it does, users see what they see now.

Tests should pin down that `forceLogout` on the current account yields a notice with exactly the given error and message, and that the same call on another account leaves the value null. They should also cover a second `forceLogout` after the first, a sign-out without a reason, and the reset by each of the three sign-in paths, including a failed `signInAndPersist` that must keep the notice. Finally, dismissing an outdated notice must not remove a newer, different one.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.await
@@ -39,6 +42,37 @@
     @Volatile
     private var sessionVerified = false
 
+    /**
+     * Why the app ended the current account's session without the user asking for it.
+     *
+     * @property account the account that was signed out
+     * @property reason what made the app sign it out
+     * @property message the text to show, or null when the screen has to pick one for [reason]
+     */
+    data class SignOutNotice(
+        val account: Account,
+        val reason: AuthError,
+        @StringRes val message: Int?,
+    )
+
+    private val _signOutNotice = MutableStateFlow<SignOutNotice?>(null)
+
+    /**
+     * The notice about the session that the app ended last, for the screen the user lands on. It is
+     * kept until that screen dismisses it ([dismissSignOutNotice]) or an account becomes current,
+     * so a screen that opens after the sign-out still finds it. Null when there is nothing to tell,
+     * as after a sign-out without a reason.
+     */
+    val signOutNotice: StateFlow<SignOutNotice?> = _signOutNotice.asStateFlow()
+
+    /**
+     * Drops [notice] once the user has been told, so that it isn't shown again. A different notice
+     * that has taken its place in the meantime is kept.
+     */
+    fun dismissSignOutNotice(notice: SignOutNotice) {
+        _signOutNotice.compareAndSet(notice, null)
+    }
+
     enum class SignInResult {
         SUCCESS,
         FAILED,
@@ -71,8 +105,7 @@
      * Makes [account] the current account and verifies it.
      */
     suspend fun loadAccountSession(account: Account): SignInResult {
-        accountStore.saveAccount(account)
-        accountStore.setDefaultAccount(account)
+        makeCurrent(account)
         return verify(account)
     }
 
@@ -83,8 +116,7 @@
     suspend fun signInAndPersist(account: Account, persist: Boolean): SignInResult {
         val result = verify(account)
         if (result == SignInResult.SUCCESS && persist) {
-            accountStore.saveAccount(account)
-            accountStore.setDefaultAccount(account)
+            makeCurrent(account)
         }
         return result
     }
@@ -93,8 +125,7 @@
      * Makes a freshly signed-in [account] (its tokens already stored) the current, verified one.
      */
     suspend fun onSignedIn(account: Account) {
-        accountStore.saveAccount(account)
-        accountStore.setDefaultAccount(account)
+        makeCurrent(account)
         sessionVerified = true
     }
 
@@ -109,10 +140,16 @@
 
     /**
      * Removes [account] from the store and revokes its stored tokens; if it was the current
-     * account, none is current afterwards. [reason] says why, when the app signs it out.
-     */
-    suspend fun signOut(account: Account, reason: AuthError? = null) {
-        removeAccount(account, reason)
+     * account, none is current afterwards. [reason] says why, when the app signs it out; the
+     * current account's [signOutNotice] then carries it, with [message] as the text to show.
+     * Without a [reason] there is no notice and [message] is not used.
+     */
+    suspend fun signOut(
+        account: Account,
+        reason: AuthError? = null,
+        @StringRes message: Int? = null,
+    ) {
+        removeAccount(account, reason, message)
         credentialStore?.deleteCredentials(account, true)
     }
 
@@ -126,11 +163,12 @@
     /**
      * Signs [account] out because the gateway no longer accepts it (called from the network
      * thread): its credentials are dropped without a revoke and it leaves the store, so the
-     * screens find no signed-in account and go back to the landing screen.
+     * screens find no signed-in account and go back to the landing screen. If [account] was the
+     * current one, [signOutNotice] tells that screen why: it holds [authError] and [message].
      */
     fun forceLogout(account: Account, @StringRes message: Int? = null, authError: AuthError) {
         AppLog.warn("Forced logout (${authError.key})")
-        removeAccount(account, authError)
+        removeAccount(account, authError, message)
         runBlocking { credentialStore?.deleteCredentials(account, false) }
     }
 
@@ -142,13 +180,36 @@
         null
     }
 
-    private fun removeAccount(account: Account, reason: AuthError?) {
+    /**
+     * Stores [account] and makes it the current one. A notice about an earlier session is out of
+     * date then; it goes first, so that one about [account] itself is never lost.
+     */
+    private suspend fun makeCurrent(account: Account) {
+        _signOutNotice.value = null
+        accountStore.saveAccount(account)
+        accountStore.setDefaultAccount(account)
+    }
+
+    /**
+     * Takes [account] out of the store. If it was the current account its session ends, and
+     * [signOutNotice] says why when there is a [reason]. Requests that are refused together sign
+     * the same account out from several network threads: the lock lets only the first of them end
+     * the session, so that a later one can't replace its notice.
+     */
+    @Synchronized
+    private fun removeAccount(
+        account: Account,
+        reason: AuthError?,
+        @StringRes message: Int? = null,
+    ) {
         reason?.let { AppLog.warn("Signing out: ${it.key}") }
         val wasCurrent = accountStore.currentAccount == account
         accountStore.removeAccount(account)
         if (wasCurrent) {
             accountStore.setDefaultAccount(null)
             sessionVerified = false
+            // Published last: whoever reacts to it already finds the account signed out.
+            _signOutNotice.value = reason?.let { SignOutNotice(account, it, message) }
         }
     }
 
